The main window is not safe to set up again once it exists, although both setup methods are public and the configuration loader is the place where the working language is applied. Reloading the configuration rebuilds the menus and toolbar from the new texts but leaves the window title in the old language. Running the window setup a second time leaves the user with two exit confirmations in a row when closing. Reloading the configuration on a visible window also replaces the content pane without redrawing it. The window should stay consistent however often these steps run.

Right now the constructor calls loadConfiguration and then initWindow. loadConfiguration creates a fresh Configuration and builds a Menu from it. It installs that menu's bar, toolbar and desktop in a new content pane and calls validate. initWindow reads the title from conf.getMessage("Titre") and sizes the frame 50 pixels in from each screen edge. It then sets DO_NOTHING_ON_CLOSE and registers an anonymous WindowAdapter that asks for confirmation and calls System.exit(0) on yes.

Both methods are public, and the comments in loadConfiguration speak of loading the right working language and replacing the text elements with the wanted language. That is a reload operation, and the Menu, which holds a reference to the frame, is probably the one that triggers it when the user picks another language. But the title is not set by loadConfiguration. It is set only in initWindow. After a second loadConfiguration the menu bar, toolbar and desktop come from the new Configuration, while the title bar still shows whatever the previous Configuration returned for "Titre". The two halves of the window then disagree.

The obvious way round that would be to call initWindow again after reloading, and that is where the second defect lies. Every call to initWindow runs addWindowListener with a brand new adapter, and nothing removes the old one. After two calls, closing the window fires windowClosing on both listeners in turn. If the user answers no to the first dialog, a second identical dialog appears. Yes on the first one ends the program without the second dialog, because System.exit stops the second. Each further call adds one more dialog. Calling initWindow again also resets the bounds, which is acceptable, but duplicating the listener is plainly wrong.

I fix both halves. The title moves into loadConfiguration, right after conf is created, so whoever reloads the configuration gets a consistent title without having to know about initWindow. initWindow keeps the bounds and the close operation but installs the confirmation listener only once. I keep the adapter in a private field, closeListener. When that field is still null, initWindow builds the adapter, stores it and registers it. Any later call sees the field set and leaves the listener alone. The adapter itself is unchanged. It still reads conf.getMessage("AskExit") and conf.getMessage("Quit") at the moment the window closes, and conf is the field, so after a reload the dialog already uses the new texts without being rebuilt.

I also considered removing the previous listener and adding a new one on each call. That works too, but the body of the listener does not depend on anything captured when it is built, so rebuilding it gains nothing. Keeping one stored instance is simpler. Another option is to register the listener in the constructor and take it out of initWindow altogether. I do not take it, because initWindow is public and a caller may rely on it to make the frame ask before closing. Keeping the registration there, guarded, keeps that contract.

The third detail is the redraw. loadConfiguration calls setContentPane with a new JPanel and then validate. On the first call the frame is not yet visible, so that is enough. When the same method runs on a window that is already showing, validate lays out the new components but does not ask for a repaint of the region the old content pane used to cover. Adding repaint after validate costs nothing while the frame is hidden and makes a reload on a visible window draw correctly. The comment above validate has to mention this as well.

The constructor's comment currently says the order matters because initWindow uses conf, which loadConfiguration creates. After the change initWindow no longer touches conf directly. The listener it installs reads conf later, and loadConfiguration both creates conf and sets the title from it. The order still matters, so I keep it and rewrite the comment to say what actually depends on it. The comment at the top of initWindow that labelled the title line moves with that line.

Two examples show the effect. Constructing the window and then calling initWindow once more: today the frame carries two closing listeners, and closing it while answering no shows the confirmation twice. With the change, the second call finds closeListener already set, and one dialog appears. Constructing the window and then calling loadConfiguration again: today the desktop and menus are rebuilt from the new Configuration, but getTitle still returns the old "Titre" text. With the change, getTitle returns what the new Configuration gives for "Titre". For the plain path the existing callers use, which is new MainWindow() followed by setVisible, the visible result stays the same. The title, bounds, close behaviour and layout are identical. The title is now simply set a few statements earlier in construction.

A few edge cases. setTitle on a JFrame that is not yet displayable is fine, so setting it before initWindow in the constructor is harmless. The guard relies on closeListener being assigned only in initWindow, and nothing else writes that field, so it cannot drift. Since the field is private, no other class can depend on it. The names initWindow, loadConfiguration, conf and main stay as they are, so the Menu, the close handler, the configuration dialog and the test driver keep compiling against the same members.

A test should build a MainWindow in a non-headless environment and call initWindow a second time. It should then check that getWindowListeners contains exactly one listener beyond what Swing itself installs, by comparing the count before and after the extra call. A second test should call loadConfiguration again and assert that getTitle equals the "Titre" message of the freshly loaded configuration.

@@ -21,7 +21,14 @@
     Configuration conf;
 
     /**
-     * The order matters: initWindow uses conf, which loadConfiguration creates.
+     * Listener asking for confirmation before quitting; registered only once, whatever the
+     * number of calls to initWindow.
+     */
+    private WindowAdapter closeListener;
+
+    /**
+     * The order matters: loadConfiguration creates conf and sets the title from it, and the
+     * close confirmation installed by initWindow reads its texts from conf.
      */
     public MainWindow()
     {
@@ -34,8 +41,7 @@
 
     public void initWindow()
     {
-        //Titre de la fenetre
-        setTitle(conf.getMessage("Titre"));
+        // The title is set by loadConfiguration, so that it follows the loaded language.
         // Valeurs pour dimensionner la fenetre par rapport a la taille de l'ecran
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // A 50-pixel margin on each side: on 1280x1024 the window is 1180x924 at (50,50).
@@ -43,23 +49,29 @@
         //Dimensionnement de la fenetre
         setBounds(indent, indent, screenSize.width - indent*2, screenSize.height - indent*2);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                   //on cherche confirmation pour fermer la fenetre
-                   if(JOptionPane.showConfirmDialog(
-                   MainWindow.this,
-                   conf.getMessage("AskExit"),
-                   conf.getMessage("Quit"),
-                   JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-                   {
-                       //si non on retourne dans le menu
-                   }
-                   else
-                   {
-                       System.exit(0);
-                   }
-            }
-        });
+        // initWindow may be called again; a second listener would ask for confirmation twice.
+        // The listener reads conf when the window closes, so it follows a reloaded language.
+        if (closeListener == null)
+        {
+            closeListener = new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                       //on cherche confirmation pour fermer la fenetre
+                       if(JOptionPane.showConfirmDialog(
+                       MainWindow.this,
+                       conf.getMessage("AskExit"),
+                       conf.getMessage("Quit"),
+                       JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                       {
+                           //si non on retourne dans le menu
+                       }
+                       else
+                       {
+                           System.exit(0);
+                       }
+                }
+            };
+            addWindowListener(closeListener);
+        }
     }//end InitWindow
 
     /**
@@ -69,6 +81,8 @@
     {
         // remplacer les elements de texte selon la langue voulue
         conf = new Configuration();
+        //Titre de la fenetre, dans la langue qui vient d'etre chargee
+        setTitle(conf.getMessage("Titre"));
         // The menu takes this frame and gives the menu bar, toolbar and desktop that are laid out
         // below.
         Menu menu = new Menu(conf, this);
@@ -78,8 +92,9 @@
         getContentPane().add(menu.getToolBar(), BorderLayout.NORTH);
         getContentPane().add(menu.getDesktop(),BorderLayout.CENTER);
         // Needed because the content pane is replaced after components may already have been laid
-        // out.
+        // out; the repaint redraws the new content when the window is already visible.
         validate();
+        repaint();
     }//end loadConfiguration
 
     /**
